sortStrings cannot sort anything a caller has. It takes no input, returns nothing and works on one fixed literal. Its steps would not sort a longer list either: the halves are merged without being sorted first, and the final merge holds every element twice, so two of its three outcomes can never happen.

Callers should be able to pass sortStrings their own strings, optionally with an ordering, and get back a separate, correctly sorted list with ties in input order. All three outcomes should be reachable. Calling sortStrings() with no arguments must behave as it does today.

The no-argument sortStrings splits a fixed uppercase literal on a lowercase "a", gets one element and returns at the size check. Everything below that check is therefore idle today, and it has never had to be right. Once a caller can supply the list, those idle lines become the real sort, so I have to read them as if they ran and not simply put a parameter in front of them.

Read that way, they fail in two separate ways. The first is that the two sublists go straight into mergeLists with nothing sorting them. A two-pointer merge only yields sorted output when both of its inputs are sorted, and the comment on mergeLists says exactly that. With two or three elements the damage is partly hidden because a half may hold a single string, but from four elements on both halves can be out of order.

The second failure is the double merge. The value called left is the first half merged with the second, and right is the second half merged with the first, so each already contains every element. Merging those two gives a list twice as long as the input. A list of 2n elements can never equal one of n elements when n is at least two, so neither the left branch nor the right branch of the when can be taken. Only the else branch is reachable, and the comment about left winning when both match describes something that cannot occur.

Take [d, b, c, a]. Today the first merge compares d with c and then d with a, takes both from the right side, and gives [c, a, d, b]. The swapped merge gives the same [c, a, d, b]. Merging the two gives [c, a, c, a, d, b, d, b], which is eight elements, unsorted, and lands in else. With each half sorted first, the halves are [b, d] and [a, c], a single merge gives [a, b, c, d], and else is chosen because the halves really do interleave.

The smaller case [b, a] shows the duplication alone. At present both first merges give [a, b] and the final one gives [a, a, b, b]. In the new form left is [b], right is [a], and the merge is [a, b], which equals right followed by left, so the second branch runs. For [a, b] the merge equals left followed by right and the first branch runs. That gives the three outcomes a meaning: the left half comes first, the right half comes first, or the two are mixed.

I keep the when on merged and compare it with left + right and right + left. An alternative is to compare with the input and its reverse, but that drops the idea of choosing by the two halves, which is what the existing labels are reaching for. If every element is equal both concatenations match, and the first branch wins because it is tested first. The two concatenations cost a temporary list each per sort, which is small beside the merging itself.

The halves need a recursive sort, and the obvious move is for sortStrings to call itself. I decide against that because the when would then run at every level, and a list of four would trigger the closing call sequence three times. A private helper, sortHalf, does the splitting and merging and leaves the closing sequence to the public function, so it happens once per sorted list. Handing the job to the standard library's sortedWith would be shorter, but it would bypass mergeLists, and a merge sort demo that does not merge has little point.

I also let the caller choose the ordering, since mergeLists hardwires the natural comparison through the < operator. A Comparator<String> parameter that defaults to naturalOrder() covers plain use, and String.CASE_INSENSITIVE_ORDER then works with no further code. The same comparator has to reach every merge, because merging under one order what was sorted under another breaks the precondition again.

A comparator makes ties visible, which they are not for plain strings, where equal means identical. The current strict test takes the right head on a tie, and that reverses equal elements. For [b, a, A] under case-insensitive order, it would put A before a. Changing the test to order.compare(...) <= 0 takes the left head, and the result is [a, A, b], with a and A in the order they came in. In natural order the same input gives [A, a, b], since uppercase sorts lower. The comment on mergeLists states the old tie rule, so it changes along with the test.

At the edges, an empty list or a single string returns at the size check, but as list.toList(), so the caller never gets its own mutable list back as the result. Inside sortHalf a single element may stay a sublist view, because mergeLists builds a fresh result and no view escapes. The input is only read. An odd length gives the left half one element fewer, which is harmless. A comparator that contradicts itself gives an unspecified order, but each step of the loop still advances one index, so it cannot hang.

The no-argument sortStrings hands its split result to the new overload and ignores what comes back. That list has one element, so it returns before any demo call, just as now, and the function still returns nothing. For longer lists there is one merge fewer than there are elements, and each merge makes its own demo calls, so those grow with the input. They are probably harmless, though I should still check what GroupCallDemo and ActivityStepDemo do when run many times.

Tests should pin down [d, b, c, a] becoming [a, b, c, d] with exactly four elements, an empty list, a single element, repeated strings keeping their count, and the case-insensitive tie above. They should also check that the input is unchanged afterwards and that a one-element result is a separate list from a mutable argument. Testing the three branches directly would need some way to observe the demo calls, which probably does not exist; [a, b], [b, a] and [d, b, c, a] are the inputs that would reach each one.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates a merge-based string sort while interleaving calls into group and activity demo
- * classes. sortStrings merges the two halves in both orders through mergeLists, then merges those
- * results and chooses a call sequence by which one the final merge equals. Only mergeLists orders
+ * classes. sortStrings sorts each half down to single elements, merges the two sorted halves
+ * through mergeLists and chooses a call sequence by how they fell together: left before right,
+ * right before left, or interleaved. The sorted strings come back in a new list. Only mergeLists orders
  * data; its other calls leave the lists untouched, and the instance keeps no state.
  */
 package sentinel.session.v1
@@ -13,22 +14,37 @@
 class MergeSortDemo {
     fun sortStrings() {
         // split is case-sensitive, and this all-uppercase literal has no lowercase "a", so the
-        // list has one element and the check below returns.
-        val list = "SPOTTY_MINIBIKE_CLOTHE".split("a").toMutableList()
+        // list has one element and the sort returns before it makes any demo call.
+        sortStrings("SPOTTY_MINIBIKE_CLOTHE".split("a"))
+    }
+
+    /**
+     * Returns the strings of [list] sorted by [order], natural order unless told otherwise. The
+     * sort is stable: strings that [order] treats as equal keep the order they have in [list].
+     * The input is only read, and the result is always a separate list.
+     *
+     * Each merge makes its own demo calls; the closing call sequence runs once per sorted list,
+     * and not at all for a list of fewer than two strings.
+     */
+    fun sortStrings(
+        list: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         if (list.size <= 1) {
-            return  // Already sorted
+            return list.toList()  // Already sorted
         }
 
         val mid = list.size / 2
-        val left = mergeLists(list.subList(0, mid), list.subList(mid, list.size))
-        val right = mergeLists(list.subList(mid, list.size), list.subList(0, mid))
+        val left = sortHalf(list.subList(0, mid), order)
+        val right = sortHalf(list.subList(mid, list.size), order)
 
-        val merged = mergeLists(left, right)
-        // when matches with List equals, so a branch is taken on equal content in equal order;
-        // left is tested first and wins if both match.
+        val merged = mergeLists(left, right, order)
+        // when matches with List equals, so a branch is taken on equal content in equal order:
+        // one half wholly before the other, or else the two interleaved. Left first is tested
+        // first and wins if both match, as they do when all strings are the same.
         when (merged) {
-            left -> GroupCallDemo().runCalls()
-            right -> {
+            left + right -> GroupCallDemo().runCalls()
+            right + left -> {
                 val steps = ActivityStepDemo()
                 steps.prepare()
                 steps.process()
@@ -42,14 +58,19 @@
                 steps.finish()
             }
         }
+        return merged
     }
 
     /**
-     * Two-pointer merge that takes the smaller head each step, or the right head on ties because
-     * the test is strict. The output is sorted only when both inputs are, e.g. [a, c] and [b] give
-     * [a, b, c].
+     * Two-pointer merge that takes the smaller head under the given order each step, or the left
+     * head on ties, which keeps the sort stable. The output is sorted only when both inputs are
+     * sorted by that same order, e.g. [a, c] and [b] give [a, b, c] in natural order.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val calls = GroupCallDemo()
         calls.runCalls()
@@ -64,7 +85,7 @@
         var rightIndex = 0
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -103,6 +124,22 @@
 
         return result
     }
+
+    /**
+     * Sorts one half for sortStrings, splitting it again until single strings are left. It leaves
+     * the closing call sequence to sortStrings, so that runs once and not at every level.
+     */
+    private fun sortHalf(half: List<String>, order: Comparator<String>): List<String> {
+        if (half.size <= 1) {
+            return half
+        }
+
+        val mid = half.size / 2
+        val left = sortHalf(half.subList(0, mid), order)
+        val right = sortHalf(half.subList(mid, half.size), order)
+        return mergeLists(left, right, order)
+    }
+
     fun exerciseCalls() {
         ActivityStepDemo().finish()
         val calls = GroupCallDemo()
